Prayer reminders can only fire at the exact moment each prayer begins, which leaves no time to prepare: making wudu, getting to the mosque or finishing what one is doing. Users should be able to ask for their reminders a set number of minutes before each prayer, from none up to an hour, with the choice saved between launches and applied to the alarms already pending. The notification receiver should also be told how early a reminder is, so it can word the message to match. With no lead time chosen, everything should behave exactly as it does today.

Today `scheduleAlarms` cancels everything, checks that notifications are on and a location is saved, and computes the day's prayer times as minutes since midnight. For each prayer it then sets an alarm at exactly that minute, or skips the prayer if the minute is at or before the current one. Nothing shifts the alarm away from the prayer time. The only inputs are the five computed times and the clock, so a user who wants a few minutes' warning has no way to get one.

I want a single lead time, in whole minutes, stored alongside the existing `prayer_notif_enabled` flag in the same `deenora_settings` preferences. A missing value reads as zero, which keeps current installs unchanged. I keep it to one value for all five prayers rather than one per prayer. Five settings would multiply the preference keys and the settings UI for little gain, and a shared lead time is what people usually ask for. I cap it at 60 minutes. Longer leads start to collide with the gap between Maghrib and Isha, and they push early Fajr reminders before midnight.

The lead time lives in this class, behind a getter and a setter, instead of being read inline from preferences by whichever settings screen changes it. The setter clamps the value into 0 to 60, writes it, and calls `scheduleAlarms` straight away. That way a change takes effect on the pending alarms without every caller having to remember to reschedule. The getter clamps too, in case something else wrote an out-of-range number under the key. `scheduleAlarms` itself already cancels first, so calling it again from the setter just replaces the alarms.

Inside the loop the prayer minute stays as computed. I derive a reminder minute by subtracting the lead time, and both the past-time check and the hour and minute fields of the cloned calendar switch to that reminder minute. The int casts and the zeroed seconds and milliseconds stay as they are, so the half-minute truncation works the same way it does now.

Take a clock of 14:30 (870) and an Asr at 930.5. Under the present lines the Asr alarm lands at 15:30:00. With a lead of 0 the reminder minute is still 930.5, and the alarm still lands at 15:30:00. With a lead of 15 the reminder minute is 915.5: hour 15, minute 15, so 15:15:00. A Dhuhr at 765 is skipped in all three cases, since 765 minus anything is still at or before 870.

The harder question is what to do when the prayer is still ahead but its reminder moment has already passed. Say it is 15:20 (920) with a lead of 15: the Asr reminder minute 915.5 is behind the clock while Asr itself is ten minutes away. One option is to fall back to an alarm at the prayer time itself. I decided against that. `scheduleAlarms` is also called from location updates, the permission callback, the settings screen and probably the receiver, so it can run again between a reminder firing and its prayer. A fallback would then produce a second notification for the same prayer at prayer time. Skipping the reminder is the plain rule: a reminder whose moment has passed does not fire. That matches how a past prayer is skipped today.

A related edge is a very early Fajr at high latitudes. If Fajr falls at minute 30 and the lead is 60, the reminder minute is -30. That is at or before any current minute, so the reminder is always skipped, including on the run shortly after midnight, when the clock is at 5. The reminder really belongs to the previous evening, and moving alarms across the date boundary is a bigger change than this feature warrants. The cap of 60 keeps the case rare. The negative value never reaches `Calendar.set`, because the check rejects it first.

The receiver should know how early a reminder is, so it can say "Asr in 15 minutes" instead of "It is time for Asr". I put the lead time in an extra on the prayer intent next to the existing `PRAYER` extra. Extras play no part in intent matching. The action and the request code of 7100 plus the index still decide identity, so `cancelAllAlarms` keeps matching what `scheduleAlarms` set. The flags value passed to `getBroadcast` includes update-current, so rescheduling with a new lead time replaces the extras on the existing pending intent rather than leaving stale ones.

To carry the extra I add an overload of `buildPrayerIntent` that takes the offset. The existing three-argument signature stays public and delegates with 0. `cancelAllAlarms` calls the three-argument form, and other code may too, so that signature cannot change. Cancelling through the zero-offset form briefly rewrites the extra to 0 on an intent that is about to be cancelled anyway, which is harmless. Only the scheduling path in the loop passes the real lead time.

The receiver still has to be checked. It resolves the prayer's index from the `PRAYER` extra through `PRAYER_NAMES.indexOf`, and it probably builds the notification text from the prayer name alone. Reading the new extra with a default of 0 would let it word early reminders differently. Until it does, an early reminder simply shows today's text, a few minutes sooner. I expose the extra's key as a public constant so the receiver can refer to it, and the preference key likewise so a settings screen can bind to it if it prefers that to the setter.

The rollover alarm at 00:05 is untouched. It exists to recompute the next day, not to remind anyone, so a lead time makes no sense for it. Its intent and request code 7199 stay as they are. The header comment of the class says it sets alarms for the prayers still ahead; I extend it to say they are moved earlier by the saved lead time, so it stays true. The worked examples in the loop comments also need the offset case so they do not mislead.

Callers see no difference unless they opt in. `scheduleAlarms(context)` and `cancelAllAlarms(context)` keep their signatures. `PRAYER_NAMES` and its order are unchanged. With nothing stored under the new key, every alarm time matches today's exactly. The only new stored data is one int under a new key, so no existing saved value is reinterpreted.

A test should pin down four things. First, with no stored lead time, the alarm for a prayer ahead of the clock is at the same instant as before; with Robolectric's shadow alarm manager the `PrayerTest` setup can read the next scheduled alarm. Second, a lead of 15 moves that alarm 15 minutes earlier, with seconds and milliseconds zero. Third, storing -5 or 500 reads back as 0 and 60. Fourth, a reminder whose moment has already passed while its prayer is still ahead is not scheduled at all, while later prayers still are. It would also be worth asserting that the scheduled intent carries the lead time in its extra, and that a cancel still finds every request code from 7100 to 7104.

Concretely, the work touches the header comment, the new constants, the overloaded intent builder, one read of the lead time once the location has been loaded, the reminder-minute computation with its past-time check, the calendar fields and the intent call in the loop, and the getter and setter at the end of the class.

@@ -2,7 +2,8 @@
  * Schedules a reminder broadcast for each of five named prayers, plus a rollover broadcast shortly
  * after midnight, all to PrayerReminderReceiver. scheduleAlarms always cancels first through
  * cancelAllAlarms. Then, only if notifications are enabled and a location is saved, it computes
- * today's times and sets alarms for the prayers still ahead. Both methods rely on
+ * today's times and sets alarms for the prayers still ahead, each moved earlier by the saved
+ * reminder offset (0 to 60 minutes, 0 when none is saved). Both methods rely on
  * buildPrayerIntent giving the same action and request code for each prayer index, so a cancel
  * matches what an earlier schedule set.
  */
@@ -27,6 +28,15 @@
      * for Isha.
      */
     public static final List PRAYER_NAMES = CollectionsKt.listOf(new String[]{"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"});
+
+    /** Preference key, in deenora_settings, for how many minutes before each prayer to remind. */
+    public static final String PREF_REMINDER_OFFSET = "prayer_reminder_offset_min";
+
+    /** Largest reminder offset accepted; stored values outside 0..60 are clamped. */
+    public static final int MAX_REMINDER_OFFSET_MINUTES = 60;
+
+    /** Intent extra telling the receiver how many minutes before the prayer the reminder fires. */
+    public static final String EXTRA_OFFSET_MINUTES = "OFFSET_MINUTES";
 
     public static void cancelAllAlarms(Context context) {
         context.getClass();
@@ -54,9 +64,14 @@
     }
 
     public static PendingIntent buildPrayerIntent(Context context, int index, String prayer) {
-        // The prayer name goes in the PRAYER extra for the receiver; it is not used to match an
-        // intent, so the index alone tells prayers apart.
-        Intent prayerIntent = new Intent(context, PrayerReminderReceiver.class).setAction("prayer_alarm").putExtra("PRAYER", prayer);
+        return buildPrayerIntent(context, index, prayer, 0);
+    }
+
+    public static PendingIntent buildPrayerIntent(Context context, int index, String prayer, int offsetMinutes) {
+        // The prayer name and the reminder offset go in extras for the receiver; extras are not
+        // used to match an intent, so the index alone tells prayers apart and a cancel built with
+        // any offset still matches.
+        Intent prayerIntent = new Intent(context, PrayerReminderReceiver.class).setAction("prayer_alarm").putExtra("PRAYER", prayer).putExtra(EXTRA_OFFSET_MINUTES, offsetMinutes);
         prayerIntent.getClass();
         // Example: index 2 (Asr) gives request code 7102.
         int requestCode = index + 7100;
@@ -80,6 +95,7 @@
         }
         double latitude = PrayerPreferences.getSavedLatitude(context);
         double longitude = PrayerPreferences.getSavedLongitude(context);
+        int offsetMinutes = getReminderOffsetMinutes(context);
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at zero, hence the +1 for the month argument.
         PrayerTimes prayerTimes = AppHelpers.computePrayerTimes(latitude, longitude, calendar.get(1), calendar.get(2) + 1, calendar.get(5));
@@ -99,22 +115,27 @@
             }
             String prayer = (String) obj;
             double prayerMinute = ((Number) prayerMinutes.get(index)).doubleValue();
-            // Prayers at or before the current minute get no alarm. For example, at 870 a Dhuhr at
-            // 765 is skipped and an Asr at 930.5 is scheduled.
-            if (!(prayerMinute <= nowMinutes)) {
+            // The reminder fires offsetMinutes before the prayer; with no offset it is the prayer
+            // time itself.
+            double reminderMinute = prayerMinute - offsetMinutes;
+            // Reminders at or before the current minute get no alarm. For example, at 870 with no
+            // offset a Dhuhr at 765 is skipped and an Asr at 930.5 is scheduled; with a 15-minute
+            // offset at 920 the Asr reminder at 915.5 has passed and is skipped too.
+            if (!(reminderMinute <= nowMinutes)) {
                 // Cloning keeps today's date and time zone for each prayer and leaves calendar
                 // unchanged for the next loop pass.
                 Object cloned = calendar.clone();
                 cloned.getClass();
                 Calendar prayerCalendar = (Calendar) cloned;
-                // Example: 930.5 gives hour 15 and minute 30; the int casts drop the half minute,
-                // and seconds and milliseconds are zeroed.
-                prayerCalendar.set(11, (int) (prayerMinute / 60));
-                prayerCalendar.set(12, (int) (prayerMinute % 60));
+                // Example: 930.5 gives hour 15 and minute 30, or 15:15 with a 15-minute offset
+                // (915.5); the int casts drop the half minute, and seconds and milliseconds are
+                // zeroed.
+                prayerCalendar.set(11, (int) (reminderMinute / 60));
+                prayerCalendar.set(12, (int) (reminderMinute % 60));
                 prayerCalendar.set(13, 0);
                 prayerCalendar.set(14, 0);
                 long timeInMillis = prayerCalendar.getTimeInMillis();
-                PendingIntent prayerPendingIntent = buildPrayerIntent(context, index, prayer);
+                PendingIntent prayerPendingIntent = buildPrayerIntent(context, index, prayer, offsetMinutes);
                 // Exact alarms are used below API 31 or when permitted; otherwise an inexact alarm
                 // is set, which the system may deliver later.
                 if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
@@ -147,4 +168,31 @@
             alarmManager.setAndAllowWhileIdle(0, rolloverTimeInMillis, rolloverPendingIntent);
         }
     }
+
+    /**
+     * Returns how many minutes before each prayer the reminder fires, clamped to
+     * 0..MAX_REMINDER_OFFSET_MINUTES; 0 when nothing is saved.
+     */
+    public static int getReminderOffsetMinutes(Context context) {
+        context.getClass();
+        int offset = context.getSharedPreferences("deenora_settings", 0).getInt(PREF_REMINDER_OFFSET, 0);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > MAX_REMINDER_OFFSET_MINUTES) {
+            return MAX_REMINDER_OFFSET_MINUTES;
+        }
+        return offset;
+    }
+
+    /**
+     * Saves the reminder offset, clamped to 0..MAX_REMINDER_OFFSET_MINUTES, and reschedules so
+     * pending alarms follow the new value at once.
+     */
+    public static void setReminderOffsetMinutes(Context context, int minutes) {
+        context.getClass();
+        int clamped = Math.max(0, Math.min(minutes, MAX_REMINDER_OFFSET_MINUTES));
+        context.getSharedPreferences("deenora_settings", 0).edit().putInt(PREF_REMINDER_OFFSET, clamped).apply();
+        scheduleAlarms(context);
+    }
 }
